An image can be loaded to a wanted height, with its width following in proportion, but not to a wanted width. Asking for a width and passing -1 as the height returns the picture at full size, as if no width had been given. Callers with a fixed-width slot need the same proportional scaling in that direction. Requests that give a height must keep their present results.

`loadBitmap` takes a width and a height, but the only condition that leads to scaling is `height > 0`. The width is read inside that branch alone, where it replaces the proportional width if it is positive. With a positive width and a height of -1 the branch is skipped and the decoded bitmap goes back untouched, so the width argument has no effect and nothing tells the caller so. The comment says a side of -1 keeps the image's own, which hides two behaviours: a missing width actually follows the height in proportion, while a missing height switches scaling off altogether.

Take an image of 1200 by 400. A call with -1 and 100 gives 300 by 100 today, because the width is computed as 1200 * 100 / 400. A call with 600 and -1 gives 1200 by 400, the full picture. With the new rule the first call still gives 300 by 100, and the second gives 600 by 200, since the height becomes 400 * 600 / 1200. A call with 600 and 100 gives exactly 600 by 100 both before and after, even though that distorts the picture; I leave that alone because both sides were asked for explicitly.

I considered adding a second branch for the width-only case inside the lambda, but the two directions are mirror images and read better side by side. A small private static helper, `scaleBitmap`, works out each side the same way: use the requested value if it is positive, otherwise derive it from the other one. A separate method for loading by width would also work, but the signature already has a width parameter, and honouring it is less surprising than offering another entry point. The null check moves ahead of the scaling, so the helper always receives a real bitmap, and the "No image at" failure keeps its text and its cause.

The edge cases are mostly about division and rounding. The width-only path divides by the image's own width, so the helper returns the bitmap as it is when either of its own sides is not positive. A very flat image, say 2000 by 3 scaled to a width of 100, gives a height of 0 in integer arithmetic, which is not a valid bitmap size, so the height gets the same lower limit of 1 that the width already has. Zero and other negative values count as not given, just as the present comparisons treat them. With neither side given, the image stays at its own size.

The login banner passes -1 and a desired height, so it stays on the path whose arithmetic does not change. A test should pin down the four combinations of given and missing sides with the 1200 by 400 image, plus the flat image for the lower limit. The comment on `loadBitmap` has to change as well, because it promises scaling by height only.

@@ -155,22 +155,35 @@
         }
     }
 
-    /** Loads an image, scaled to the given height (a width or height of -1 keeps the image's own). */
+    /**
+     * Loads an image, scaled to the given width and height. A side of -1 follows the other one in
+     * the image's own proportions; with both at -1 the image keeps its own size.
+     */
     @SuppressWarnings("unchecked")
     public void loadBitmap(String url, int width, int height) {
         run(() -> {
             WebRequest request = new WebRequest("GET");
             byte[] bytes = request.download(url);
             Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap != null && height > 0 && bitmap.getHeight() > 0) {
-                int scaledWidth = width > 0 ? width : bitmap.getWidth() * height / bitmap.getHeight();
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, scaledWidth), height, true);
-            }
             if (bitmap == null) {
                 throw new IllegalStateException("No image at " + url);
             }
-            return (T) bitmap;
+            return (T) scaleBitmap(bitmap, width, height);
         });
+    }
+
+    /** Scales an image to the given size; a side that is not positive is derived from the other one. */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        int ownWidth = bitmap.getWidth();
+        int ownHeight = bitmap.getHeight();
+        boolean sizeGiven = width > 0 || height > 0;
+        if (!sizeGiven || ownWidth <= 0 || ownHeight <= 0) {
+            return bitmap;
+        }
+        int scaledWidth = width > 0 ? width : ownWidth * height / ownHeight;
+        int scaledHeight = height > 0 ? height : ownHeight * width / ownWidth;
+        // A very narrow or flat image can round down to nothing, which is no valid size.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, scaledWidth), Math.max(1, scaledHeight), true);
     }
 
     private void run(Callable<T> work) {
